The membership product edit form spells out the same setup for every labelled text field, combo box and discount column, and works out the Mac top gap separately for each field that gets it. The few real differences, such as which labels sit at the bottom or which combo box is disabled, are hard to spot among the repeated lines, and a new field invites a slip. Please cut the repetition so each field reads as its property key and label. The form must look and behave exactly as it does today on every platform.

The form is put together in one long method, and most of that method is the same few statements over and over. A text field is constructed, given a property key and given a label text; a combo box goes through the same three steps. Five text fields and five combo boxes are written out this way, so the property key and the label, the only parts that vary, are spread over thirty lines of setup.

The discount columns have the same trouble in another shape. Each of the four calls to addColumn rebuilds a path from DiscountMembership.DISCOUNT.getName(), a dot and the name of one Discount attribute. Only the attribute and the heading differ, yet the relationship name and the dot are repeated every time, and the wrapping of the expression changes between the first two calls and the last two. A reader has to compare them closely to be sure that they do the same thing.

The layout section repeats a decision instead of a setup. The platform check is made once and held in isRunningOnMac, but the string built from it is assembled again in each of the four add calls for name, sku, price and priceInc. If somebody adjusted the gap in three of them and missed the fourth, the fields in a row would no longer line up on a Mac, and nothing would flag it.

What matters in this method is the exceptions. Four text fields have their label aligned to the bottom and expiry does not. The type combo box is disabled and the others are not. Those are deliberate differences, and I want them to stand out in the place where each field is declared, not to be found by noticing that a fourth statement follows the usual three.

So I go for small private helpers inside this class: newTextField for the plain labelled field, newBottomLabelTextField for the one with the bottom-aligned label, newComboBox for combo boxes, and addDiscountColumn for the table. Each takes a key or attribute name and the text shown to the user. A declaration then fits on one line, and the choice of helper says which sort of field it is.

I considered a single text field helper with a boolean for the alignment. A bare true or false at the call site says little, and it would bury the very difference that I want visible. Two named methods, the second built on the first, are clearer for the same number of statements. I also considered looping over arrays of keys and labels, but the components are needed afterwards as separate variables, because each is added with its own constraint and position.

Moving the helpers up into ViewPanel is tempting, since other edit forms probably repeat the same steps. That would widen the change to a shared base class and to code that I would have to check separately. Keeping them private here settles the duplication in this form without committing anybody else to a new method. The three that only build a component are static, as they need nothing from the view; addDiscountColumn works on the discountListModel field, so it stays an instance method.

The order of calls deserves care. The present lines set the property key first, then the label text, and then, where it applies, the vertical alignment of the label. I keep exactly that sequence inside the helpers, so that if any setter depends on an earlier one the outcome is the same. The discount columns are still appended as Name, Code, Valid from and Valid to, after the model has been created, so the table keeps its column order.

Take the sku field as an example. Today it is built with the key from Product.SKU.getName(), the label SKU, and SwingConstants.BOTTOM on its label. With the new line, newBottomLabelTextField receives that same key and the text SKU, passes both to newTextField, and then sets the same alignment on the returned field. The expiry field goes through newTextField alone, with the label Expiry days, and its label alignment is left untouched, just as now.

For the columns, consider Valid to. The present expression joins DiscountMembership.DISCOUNT.getName(), a dot and Discount.VALID_TO.getName(), with Valid to as the heading. In the new form addDiscountColumn gets Discount.VALID_TO.getName() and the heading, and does that join itself. If the two names were discount and validTo, both versions would give discount.validTo. The existing comment above the calls, which explains the joined path, remains correct, so I leave it where it is.

The layout string is the one place where a platform decides the result. On a Mac, the constraint for name is "grow, gaptop 2" today, and elsewhere it is plain "grow". I build that string once as bottomLabelConstraints and hand it to the same four add calls, so both values come out the same. The platform is still asked only once, and the boolean variable has no remaining purpose, so the check moves into the expression that needs it.

The comment above that check needs mending as well. It says that the text-field cells get the gap on a Mac, which is too broad, since expiry is also a text field and is meant to stay without one. I word it in terms of the fields with bottom-aligned labels, which matches the name of the constraint. The remark that explains the bottom alignment moves to the helper that applies it, while the one about price_with_tax and status_prop being plain strings stays next to priceInc, because both keys are still written as literals.

Nothing changes for the code that uses the form. MembershipProductEditController creates it with new MembershipProductEditView(this) and registers it under CONTROL_PANEL_EDIT, and neither the constructor nor any other accessible member is affected. The disabled state of type stays as its own statement after the declaration, with its comment, because it applies to a single combo box and a helper for it would be more indirection than help. I keep all variable names too, so the add calls that need no attention read as before.

A test worth having would build the view and check each component's property key, label text and label alignment, with expiry as the case that must not be bottom aligned and type as the one that must be disabled. It should also pin the four column paths and headings in order. The Mac constraint is harder to cover, since it hangs on a static platform check; comparing the constraints held by the layout for name, sku, price and priceInc with one another would at least show that they agree on whichever platform runs the test.

@@ -55,32 +55,13 @@
 		// Each column path joins the DISCOUNT relationship name and a Discount attribute name with
 		// a dot, so every row, a DiscountMembership join record, displays fields of the discount
 		// it points to.
-		discountListModel.addColumn(new PersistentObjectTableColumn(
-				DiscountMembership.DISCOUNT.getName() + "."
-						+ Discount.NAME.getName(), "Name"));
-		discountListModel.addColumn(new PersistentObjectTableColumn(
-				DiscountMembership.DISCOUNT.getName() + "."
-						+ Discount.CODE.getName(), "Code"));
-		discountListModel
-				.addColumn(new PersistentObjectTableColumn(
-						DiscountMembership.DISCOUNT.getName() + "."
-								+ Discount.VALID_FROM.getName(), "Valid from"));
-		discountListModel
-				.addColumn(new PersistentObjectTableColumn(
-						DiscountMembership.DISCOUNT.getName() + "."
-								+ Discount.VALID_TO.getName(), "Valid to"));
+		addDiscountColumn(Discount.NAME.getName(), "Name");
+		addDiscountColumn(Discount.CODE.getName(), "Code");
+		addDiscountColumn(Discount.VALID_FROM.getName(), "Valid from");
+		addDiscountColumn(Discount.VALID_TO.getName(), "Valid to");
 
-		TextFieldWithLabel name = new TextFieldWithLabel();
-		name.setPropertyKey(Product.NAME.getName());
-		name.setLabelText("Name");
-		// Bottom-aligned labels are used on the four text fields (name, sku, price, priceInc) that
-		// also receive the Mac-only top gap in the layout below.
-		name.getLabel().setVerticalAlignment(SwingConstants.BOTTOM);
-
-		TextFieldWithLabel sku = new TextFieldWithLabel();
-		sku.setPropertyKey(Product.SKU.getName());
-		sku.setLabelText("SKU");
-		sku.getLabel().setVerticalAlignment(SwingConstants.BOTTOM);
+		TextFieldWithLabel name = newBottomLabelTextField(Product.NAME.getName(), "Name");
+		TextFieldWithLabel sku = newBottomLabelTextField(Product.SKU.getName(), "SKU");
 		
 		TextAreaWithLabel description = new TextAreaWithLabel();
 		description.setPropertyKey(Product.DESCRIPTION.getName());
@@ -91,41 +72,19 @@
 		notes.setPropertyKey(Product.NOTES.getName());
 		notes.setLabelText("Notes");
 
-		TextFieldWithLabel price = new TextFieldWithLabel();
-		price.setPropertyKey(Product.PRICE_EX_TAX.getName());
-		price.setLabelText("Fee ex tax");
-		price.getLabel().setVerticalAlignment(SwingConstants.BOTTOM);
+		TextFieldWithLabel price = newBottomLabelTextField(Product.PRICE_EX_TAX.getName(), "Fee ex tax");
+		TextFieldWithLabel expiry = newTextField(MembershipProduct.EXPIRY_DAYS.getName(), "Expiry days");
+		ComboBox expiryType = newComboBox(MembershipProduct.EXPIRY_TYPE.getName(), "Expires");
 
-		TextFieldWithLabel expiry = new TextFieldWithLabel();
-		expiry.setPropertyKey(MembershipProduct.EXPIRY_DAYS.getName());
-		expiry.setLabelText("Expiry days");
-
-		ComboBox expiryType = new ComboBox();
-		expiryType.setPropertyKey(MembershipProduct.EXPIRY_TYPE.getName());
-		expiryType.setLabelText("Expires");
-
-		TextFieldWithLabel priceInc = new TextFieldWithLabel();
 		// This key is a plain string rather than a generated entity constant, so renaming the
 		// attribute it refers to is not checked at compile time; the same holds for "status_prop".
-		priceInc.setPropertyKey("price_with_tax");
-		priceInc.setLabelText("Total fee");
-		priceInc.getLabel().setVerticalAlignment(SwingConstants.BOTTOM);
+		TextFieldWithLabel priceInc = newBottomLabelTextField("price_with_tax", "Total fee");
 
-		ComboBox tax = new ComboBox();
-		tax.setPropertyKey(Product.TAX.getName());
-		tax.setLabelText("Tax");
+		ComboBox tax = newComboBox(Product.TAX.getName(), "Tax");
+		ComboBox incomeAccount = newComboBox(Product.INCOME_ACCOUNT.getName(), "Income account");
+		ComboBox status = newComboBox("status_prop", "Status");
 
-		ComboBox incomeAccount = new ComboBox();
-		incomeAccount.setPropertyKey(Product.INCOME_ACCOUNT.getName());
-		incomeAccount.setLabelText("Income account");
-
-		ComboBox status = new ComboBox();
-		status.setPropertyKey("status_prop");
-		status.setLabelText("Status");
-		
-		ComboBox type = new ComboBox();
-		type.setPropertyKey(Product.TYPE.getName());
-		type.setLabelText("Type");
+		ComboBox type = newComboBox(Product.TYPE.getName(), "Type");
 		// The type is displayed but cannot be changed from this form.
 		type.setEnabled(false);
 
@@ -146,16 +105,16 @@
 		// Wrap 3 gives three columns; of the eight row constraints only rows 2 and 7 grow and
 		// fill, which, tracing the adds below, are the description and the discount list.
 		setLayout(new MigLayout("wrap 3, fill", "", "[][grow, fill][][][][][grow, fill][]"));
-		// Evaluated once; on Mac the text-field cells get an extra 2 pixel top gap, other
-		// components get none.
-		boolean isRunningOnMac = RuntimeUtil.isRunningOnMac();
-		add(name, "grow" + (isRunningOnMac ? ", gaptop 2" : ""));
-		add(sku, "grow" + (isRunningOnMac ? ", gaptop 2" : ""));
+		// Evaluated once; on Mac the fields with bottom-aligned labels get an extra 2 pixel top
+		// gap, other components get none.
+		String bottomLabelConstraints = "grow" + (RuntimeUtil.isRunningOnMac() ? ", gaptop 2" : "");
+		add(name, bottomLabelConstraints);
+		add(sku, bottomLabelConstraints);
 		add(type, "grow");
 		// Row 2: description spans all three columns with a minimum height of 55.
 		add(description, "span 3, grow, h 55::");
-		add(price, "grow" + (isRunningOnMac ? ", gaptop 2" : ""));
-		add(priceInc, "grow" + (isRunningOnMac ? ", gaptop 2" : ""));
+		add(price, bottomLabelConstraints);
+		add(priceInc, bottomLabelConstraints);
 		add(tax, "grow");
 		// Row 4: expiry type spans two columns and expiry days takes the third, filling the row.
 		add(expiryType, "grow, span 2");
@@ -167,4 +126,33 @@
 		// Minimum height 100; spanning three columns makes it the full width of the form.
 		add(discountList, "grow, span 3, h 100::");
 	}
+
+	private void addDiscountColumn(String attributeName, String heading) {
+		discountListModel.addColumn(new PersistentObjectTableColumn(
+				DiscountMembership.DISCOUNT.getName() + "." + attributeName, heading));
+	}
+
+	private static TextFieldWithLabel newTextField(String propertyKey, String labelText) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setPropertyKey(propertyKey);
+		field.setLabelText(labelText);
+		return field;
+	}
+
+	/**
+	 * Bottom-aligned labels are used on the text fields that also receive the Mac-only top gap in
+	 * the layout.
+	 */
+	private static TextFieldWithLabel newBottomLabelTextField(String propertyKey, String labelText) {
+		TextFieldWithLabel field = newTextField(propertyKey, labelText);
+		field.getLabel().setVerticalAlignment(SwingConstants.BOTTOM);
+		return field;
+	}
+
+	private static ComboBox newComboBox(String propertyKey, String labelText) {
+		ComboBox comboBox = new ComboBox();
+		comboBox.setPropertyKey(propertyKey);
+		comboBox.setLabelText(labelText);
+		return comboBox;
+	}
 }
